When the activity list cannot be loaded, the screen shows a short toast ("服务器连接失败" or "查询活动列表失败") and then stays on an empty list. The toast disappears after a moment, and the only way to try again is to leave the page and open it again. On a flaky connection this is frustrating, because it looks as if there are simply no activities. The failure should stay on screen with the same text, and the user should be able to reload the list from there or dismiss the message. A failure that arrives after the page has closed must not cause a crash.

Today the network request is sent once, from `initData` at the end of `onCreate`. The result comes back as a message on the public `handler`. Code 1 builds a new `AllactivitiesListAdapter`. Codes 0 and -1 call `ToastUtil.showShort` with two different Chinese messages, and after that nothing else happens. The list view keeps whatever it had, which on a first load is nothing. The screen offers no action that sends the request again. The back, search and "more" buttons all lead away from it, so a transient failure can only be fixed by leaving and re-entering.

The need is a way to recover on the screen itself. The failure message should stay up until the user responds, and it should offer a reload. An `AlertDialog` from the platform fits well. It needs no new layout resource, and the file's layout ids are fixed to what `activity_allactivities` and `pop_gotonextinfo_more` already contain. A positive "重试" button calls `initData()` again, and a negative "取消" button just closes the dialog. I keep the exact message strings that the toasts use today and move them into the dialog, so the user sees the same wording, only in a form that stays put.

I considered two other ways. One is to keep the toast and add a tap-to-reload on the empty list. That needs an empty view, which means a new layout element or building one in code and fitting it into a parent I don't control here. The other is to retry automatically after a delay. That hides the failure and can hammer a server that is down. The dialog is explicit, it is small, and it fits the way this class already uses a popup for the "more" menu.

`initData` can be called repeatedly without change. It builds the URL from `Utils.baseUrlGetFromStringXML` and hands it to `AllNetBiz.allActivitiesDatasBiz` together with the activity. That helper probably posts its result back through `activity.handler`, the same way it does for the first load. A retry therefore goes through the same path, and a success still replaces the adapter, as the existing comment on case 1 says. I add a short comment in `initData` so it no longer reads as a call that runs only once.

Lifecycle is the main edge case. A failure message can reach the handler after the user has pressed back, or after the receiver has called `finish()` because of a navigation broadcast. Showing a dialog on a finishing activity throws a bad-token error. So the new `showRetryDialog` returns early when `isFinishing()` is true, and a late failure is then silently dropped, which is correct for a page that is going away. The dialog is kept in a field, `retryDialog`, so `onDestroy` can dismiss it next to the popup. This follows the same leaked-window reasoning the file already gives for `popupWindowMore`.

Only one dialog should ever be on screen. If a second failure arrives while one is already showing, I update that dialog's message rather than stacking another on top. Normally only one request is in flight, since the retry button dismisses the dialog before it calls `initData`. The guard is cheap, though, and it keeps the state simple. The dialog stays cancelable, so the back key or a tap outside closes it, the same as pressing "取消". In that case the list stays empty, which is what happens today.

The other things that have to follow are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment at the top of the file says the handler "shows a failure toast", and that will no longer be true. The comment inside `handleMessage` describing codes 0 and -1 as toasts also has to say dialog now. Case 1 and the default behaviour for other codes stay as they are.

Here is one example. The server is unreachable and the network layer sends `what = 0`. Today a short toast "服务器连接失败" appears, fades, and leaves an empty list with no way to retry. With the new lines a dialog shows "服务器连接失败" with "重试" and "取消". Tapping "重试" closes it and sends the same request to `/shop/activity/activityLists.jhtml`. If that request returns `what = 1` with a list, the adapter is built and the list appears.

A second example is `what = -1` arriving after the user has already left the screen. Today the toast still pops up over whatever screen is now in front, which is harmless. With the new lines `isFinishing()` is true, so `showRetryDialog` returns without creating anything, and nothing crashes.

A test should cover the following. A message with code 0 or -1 shows a dialog whose message equals the current toast text. Clicking the positive button triggers a new request. A second failure while the dialog is showing leaves exactly one dialog with the newer text. A failure delivered after `finish()` creates no dialog. `onDestroy` dismisses a dialog that is still showing. A code 1 message must still set the adapter exactly as before.

@@ -2,7 +2,8 @@
  * Shows a list of shop activities fetched from the server, with back, search and "more" buttons in
  * a custom title bar. onCreate registers a receiver for four navigation broadcasts, then binds
  * views and listeners, and then starts the network request. Results come back as messages on the
- * public handler, which builds the list adapter or shows a failure toast. The "more" popup and the
+ * public handler, which builds the list adapter or shows a failure dialog that lets the user retry
+ * the request. The "more" popup and the
  * receiver both close the screen when the user navigates to another main section, so this page
  * does not stay in the back stack.
  */
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +55,7 @@
     public static final String TAG = "AllActivitiesActivity";
     private TextView statusBarTV;
     private PopupWindow popupWindowMore = null;
+    private AlertDialog retryDialog = null;
 
     @SuppressLint("NewApi")
     @Override
@@ -95,6 +99,10 @@
         if (popupWindowMore != null && popupWindowMore.isShowing()) {
             popupWindowMore.dismiss();
         }
+        // The retry dialog is dismissed for the same reason as the popup.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -116,7 +124,8 @@
     }
 
     private void initData() {
-        // The endpoint path is appended to the base URL read from string resources.
+        // The endpoint path is appended to the base URL read from string resources. This is also
+        // called again from the retry dialog; each call sends a new request.
         String url = Utils.baseUrlGetFromStringXML(context) + "/shop/activity/activityLists.jhtml";
         new AllNetBiz().allActivitiesDatasBiz(url, context);
     }
@@ -125,7 +134,8 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // Message codes: 1 carries an ArrayList<AllActivitiesEntity> in obj, 0 and -1 show
-            // different short failure toasts, and any other code is ignored.
+            // different failure messages in a dialog that offers a retry, and any other code is
+            // ignored.
             switch (msg.what) {
                 case 1:
                     // This is an unchecked cast. Any other obj type would throw ClassCastException
@@ -136,10 +146,10 @@
                     activities_list.setAdapter(adapter);
                     break;
                 case 0:
-                    ToastUtil.showShort(context, "服务器连接失败");
+                    showRetryDialog("服务器连接失败");
                     break;
                 case -1:
-                    ToastUtil.showShort(context, "查询活动列表失败");
+                    showRetryDialog("查询活动列表失败");
                     break;
             }
 
@@ -147,6 +157,33 @@
 
         ;
     };
+
+    // 加载失败时提示重试
+    private void showRetryDialog(String message) {
+        // Showing a dialog on a finishing activity throws, so a late failure message is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one dialog at a time; a new failure replaces the text of the one already showing.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 
     private void initView() {
         activities_back = (ImageView) findViewById(R.id.activities_back);
